Animator listeners that call setState while their animator is being cancelled or ended leave the controller confused. The animator started by that inner call keeps running, but runningAnimator no longer refers to it. Later state changes cannot cancel it, and two animators can fight over the same properties. A listener that reacts to the cancel itself can even cancel the same animator again and again. A different state requested from such a callback should take effect, keep its animator tracked, and not be overridden by the outer setState call that triggered the callback. Ordinary state changes should behave as they do today.

The trouble is in the order of two statements. Both cancelCurrentAnimator and jumpToCurrentState call into the animator first and write null to runningAnimator afterwards. Cancelling or ending a ValueAnimator runs its listeners synchronously, so arbitrary code can execute between those statements. If that code calls setState, runningAnimator may hold a different animator by the time the null is written, and the write throws away a reference that is still needed.

Take three entries A, B and C, with A playing. A calls setState for B, which cancels A, and a listener on A responds in onAnimationEnd by calling setState for C. The inner call sets currentState to C and starts C's animator. Control then returns to the outer call inside cancelCurrentAnimator, which sets runningAnimator to null although C is playing. The outer call goes on to make B current and probably starts B's animator as well. Now B and C both run, only B is tracked, and nothing in the controller can stop C before it finishes by itself.

The jump has the same flaw with fewer steps. With A playing, jumpToCurrentState ends A, the listener asks for C, and C's animator starts. The following assignment wipes the field, so currentState is C, runningAnimator is null, and C is running. A second jump then does nothing, and the next setState finds nothing to cancel. The existing comment says that setting the field there covers the same case as the end listener, which holds only when no listener starts anything.

There is a nastier variant in onAnimationCancel. The platform delivers that callback before onAnimationEnd, so the end listener has not cleared the field yet. An inner setState for C sees A as currentState and A's animator in runningAnimator, and calls cancel() on it again. That most likely delivers onAnimationCancel again, the listener asks for C again, and the calls nest without an exit.

The cure for all of these is to take the animator out of the field before stopping it. I want one small private helper that reads runningAnimator, clears it and returns the old value, with both stopping methods calling cancel() or end() on what it returns. Inner calls then find null and have nothing to stop twice, and whatever they store stays stored because no write follows. Testing after the call whether the field still holds the old animator would save the reference, but it would leave the repeated cancel in place.

Clearing first does not settle the outer setState, though. In the A, B, C example it would still resume after the cancel, make B current and overwrite the reference to C. Somebody has to win, and I choose the inner call, since it is the later request and was made with knowledge of the cancel. So setState needs to detect that the state moved while it was cancelling, and return in that case.

I detect it with a counter that goes up each time a state change begins. The outer call takes 2, the inner call takes 3, and when the outer call looks again it finds 3 instead of 2 and stops. currentState stays C, runningAnimator is C's animator, and B never starts. Comparing currentState before and after would nearly work, but it misses a listener that leaves A and comes back to it. Without an inner call the counter still reads 2 and setState continues exactly as now.

I keep assigning currentState after the cancel. Moving it earlier would turn an inner request for A into a real change, restarting an animator from inside its own cancellation. As it stands, that request hits the match == currentState check and returns before touching the counter, so the outer call carries on to B, as today. An inner request for B itself starts B once, and the outer call then stops instead of going to B a second time. An inner request that matches no entry also wins: currentState becomes null and B does not start.

Some of this is noticeable to listeners. During a cancel or a jump, runningAnimator already reads null for every listener, whatever order they were added in. After jumpToCurrentState, an animator begun by a listener keeps playing and is tracked; I don't end that one too, because listeners that trigger each other could then keep the jump looping forever. The setState and jumpToCurrentState comments should state these rules.

Tests should pin the A, B, C case from both onAnimationEnd and onAnimationCancel, checking that currentState and runningAnimator belong to C, that B never starts, and that a later setState cancels C. A jump whose listener asks for C should leave C tracked. I also want a listener asking for A during the move to B, which should still end in B, and a plain change from A to B with no listener calls at all.

@@ -17,6 +17,9 @@
     public final ArrayList<StateEntry> states = new ArrayList<>();
     public StateEntry currentState = null;
     public ValueAnimator runningAnimator = null;
+    // Goes up each time a state change begins. setState compares it before and after a cancel to
+    // see whether an animator listener changed the state in between.
+    private int stateChangeCount = 0;
     public final Animator.AnimatorListener endListener =
             new AnimatorListenerAdapter() {
                 @Override
@@ -39,6 +42,12 @@
         states.add(entry);
     }
 
+    /**
+     * Moves to the first entry that matches stateSpecs. Animator listeners may call this while
+     * their animator is being cancelled or ended. If such a call changes the state during a cancel,
+     * it is the later request and wins: the outer setState returns without starting its own entry.
+     * Asking for the entry that is still being left changes nothing.
+     */
     public void setState(int[] stateSpecs) {
         StateEntry match = null;
         int count = states.size();
@@ -53,8 +62,16 @@
         if (match == currentState) {
             return;
         }
+        final int change = ++stateChangeCount;
         if (currentState != null) {
+            // currentState still holds the old entry here, so a listener asking for that entry is
+            // ignored instead of restarting an animator in the middle of its own cancel.
             cancelCurrentAnimator();
+            if (change != stateChangeCount) {
+                // A listener has already moved on to another state. Going on would override it and
+                // lose track of its animator.
+                return;
+            }
         }
         currentState = match;
         // With no match the previous animator is cancelled and nothing starts, so properties stay
@@ -64,12 +81,14 @@
         }
     }
 
+    /**
+     * Ends the running animator at its final values. If one of its listeners moves to another state
+     * meanwhile, the animator of that state keeps playing and stays tracked.
+     */
     public void jumpToCurrentState() {
-        if (runningAnimator != null) {
-            // end() jumps to the final values. The end listener also nulls the field, and setting
-            // it here covers the same case.
-            runningAnimator.end();
-            runningAnimator = null;
+        final ValueAnimator animator = takeRunningAnimator();
+        if (animator != null) {
+            animator.end();
         }
     }
 
@@ -79,10 +98,21 @@
     }
 
     public final void cancelCurrentAnimator() {
-        if (runningAnimator != null) {
-            runningAnimator.cancel();
-            runningAnimator = null;
+        final ValueAnimator animator = takeRunningAnimator();
+        if (animator != null) {
+            animator.cancel();
         }
+    }
+
+    /**
+     * Clears runningAnimator and returns what it held. This has to happen before cancel() or end(),
+     * because both run listeners that may call setState: those calls must not stop the same animator
+     * again, and the reference they store must not be cleared afterwards.
+     */
+    private ValueAnimator takeRunningAnimator() {
+        final ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        return animator;
     }
 
     public static class StateEntry {
